Returning from either storage settings screen without granting access goes unreported. On Android 11 and later, if the user leaves the all-files access screen without turning it on, nothing happens and the activity still counts as mid-request. Below Android 11, after a permanent denial opens the app-settings dialog, neither cancelling it nor coming back from settings is handled, even when the user granted access there. In every case the screen waits forever. Coming back from either screen should check access again, report a grant as granted and anything else through the usual denial hook.

The activity has two ways of asking for storage access. Below Android 11 it asks for read and write. When a denial looks permanent, it shows the easypermissions AppSettingsDialog. From Android 11 on it sends the user to the all-files access screen through PermissionUtils.requestManageStorage and sets isRequesting. The only way back in is onActivityResult. Today that method reacts to a single case: the request code is PermissionUtils.MANAGE_STORAGE_REQUEST and PermissionUtils.hasAllFilesAccess(this) is true. Then it reruns requestStoragePermission(true), which finds the access and feeds a granted result to handlePermissionResult.

So there are two holes. The first is on Android 11 and later. If the user comes back from the all-files screen without turning access on, the inner if fails and the method ends. isRequesting stays true, although the request is plainly over, and onStoragePermissionDenied is never called. The second is below Android 11. The AppSettingsDialog reports back to the host's onActivityResult under its own request code. That happens when the user cancels the dialog, and also when they go to settings and come back. The activity ignores that code completely. A user who grants the permission in app settings is never reported as granted. A user who cancels is never reported as denied.

This matters for the subclass that drives the flow. The main activity calls requestStoragePermission(true) from onCreate. It overrides onStoragePermissionDenied, and its own onActivityResult calls super first. So whatever happens in the base class's onActivityResult reaches it before its own handling. At present the main activity never learns the outcome in any of these cases.

Take two concrete runs. Below Android 11, the user has denied read and write with "don't ask again". onPermissionsDenied gets the pair, which contains READ_EXTERNAL_STORAGE, so the containsAll check passes. shouldShowRationale returns false, so permanentlyDenied is true and the dialog appears. The user taps cancel. Today onActivityResult receives the dialog's request code, matches nothing, and the activity sits there. With the change, that code is recognised and access is checked again. Read and write are still missing, so onStoragePermissionDenied runs. If instead the user turns on the permission in settings and presses back, the check passes, and requestStoragePermission(true) takes its already-granted branch. That reports both permissions as granted under 123.

On Android 11 and later, the user is sent to the all-files screen and isRequesting is true. They come back without toggling anything. Today nothing happens and isRequesting stays true. With the change, isRequesting becomes false and onStoragePermissionDenied is called. If they did grant access, behaviour is as before: requestStoragePermission(true) runs, finds Environment.isExternalStorageManager() true, clears isRequesting and reports the grant.

For the all-files denial I call onStoragePermissionDenied directly, not onPermissionsDenied with a made-up result. On Android 11 and later, onPermissionsDenied would ask shouldShowRationale about READ_EXTERNAL_STORAGE, a permission this path never requested. That would very likely return false, count as permanent, and open the app-settings dialog. That dialog is the wrong screen for all-files access. The hook is the plain "not granted" signal the class already offers, so it is the right one here.

For the grant I keep the existing route: rerun requestStoragePermission(true) and let it build the granted result. That way both settings returns report a grant exactly as a first-time grant does, through handlePermissionResult and onPermissionsGranted with code 123. A second way of reporting success would be something subclasses might treat differently.

To check access the same way on both returns, I add a small public method, hasStorageAccess. It returns Environment.isExternalStorageManager() from Android 11 on, and below that PermissionUtils.hasPermissions against the read and write pair. Subclasses can also use it to check access without starting a request, so it doubles as a small option. The pair is now needed in two places. So I move it from the local array in requestStoragePermission to a private static constant, and the local variable simply points to it. The local name storagePermissions stays, so the rest of that method is untouched, including the shadowing of the public field. The public storagePermissions field keeps its single read permission and its name, because onPermissionsDenied matches against it and other code may too.

For the app-settings return I compare against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I also pass that same code explicitly to the builder with setRequestCode, so the link between the dialog and the branch that handles it is stated where the dialog is built. It is not left resting on a library default. I keep the library's own default value rather than inventing a number, because I do not know what PermissionUtils.MANAGE_STORAGE_REQUEST is. Any new value I picked might collide with it. The two branches are an if / else if, so if the codes ever did coincide the all-files branch would win, and it handles that case correctly.

Some edge cases. The easypermissions holder activity most likely sets a result on both dialog buttons, so one branch covers cancel and return from settings alike. The check ignores resultCode on purpose, because settings screens do not report grants through it; only the re-check tells the truth. If the activity was recreated while the user was in settings, isRequesting is back at false. But onActivityResult still arrives and the branches do not depend on that field, so they still work. There could be a loop: a subclass's onStoragePermissionDenied that calls requestStoragePermission again would get another instant denial and another dialog. That loop needs a user tap at each turn, so it does not spin. And it is the subclass's choice.

Several comments stop being true and need updating. The class header says nothing about returning from settings, so it gains a sentence on the re-check. The isRequesting comment says the flag is cleared only when access is found already present. It is now also cleared on return from the all-files screen without access. The storagePermissions comment speaks of the older path's "local pair", which is now a shared constant. The comment in onActivityResult has to describe both branches.

Callers keep what they have today. requestStoragePermission keeps its signature and its behaviour on first call. onPermissionsDenied still picks between the dialog and the hook the same way. A grant on return from the all-files screen still produces the same granted report. The changes a caller will notice are these: onStoragePermissionDenied is now called on return from the all-files screen without access, and on return from the app-settings dialog or screen without access. A grant made in app settings is now reported through onPermissionsGranted. isRequesting now drops to false after an unsuccessful all-files return. And hasStorageAccess is now available.

A test should pin down each of the four returns. On Android 11 and later, returning under MANAGE_STORAGE_REQUEST with access reports a grant and clears isRequesting. Returning without access calls the denial hook once and also clears isRequesting. Below Android 11, returning under the settings code with read and write granted reports a grant under 123. Returning without them calls the denial hook once. It is also worth checking that an unrelated request code touches neither the hook nor isRequesting. And hasStorageAccess should follow the version check: false below Android 11 when only read is granted, because the pair includes write.

@@ -4,6 +4,9 @@
  * for all-files access. When access already exists, a granted result is built by hand and fed to
  * handlePermissionResult, so callers take the same path as for a real grant. Denials lead to the
  * app-settings dialog when permanent, and otherwise to the onStoragePermissionDenied hook.
+ * Returning from either settings screen (all-files access or app settings) checks access again:
+ * if it is now present the granted result is reported as above, otherwise the
+ * onStoragePermissionDenied hook is called.
  */
 package videoplayer.mediaplayer.hdplayer.activity;
 
@@ -28,12 +31,17 @@
 
 	/**
 	 * A single read permission. The Android 11+ path reports it as granted and onPermissionsDenied
-	 * matches against it; the older path uses its own local pair.
+	 * matches against it; the older path uses its own pair, LEGACY_STORAGE_PERMISSIONS.
 	 */
 	public static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
 	/**
+	 * The read and write pair requested below Android 11, also used to check whether that access
+	 * is present.
+	 */
+	private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
 	 * Set when an all-files access request is launched, and cleared when that access is found
-	 * already present.
+	 * already present or when the user returns from the all-files screen without granting it.
 	 */
 	public boolean isRequesting;
 
@@ -47,10 +55,21 @@
 
 	public void onStoragePermissionDenied() {}
 
+	/**
+	 * Whether the storage access this activity asks for is present: all-files access from
+	 * Android 11 on, and both read and write permissions below it.
+	 */
+	public boolean hasStorageAccess() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+			return PermissionUtils.hasPermissions(this, LEGACY_STORAGE_PERMISSIONS);
+		}
+		return Environment.isExternalStorageManager();
+	}
+
 	public void requestStoragePermission(boolean direct) {
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
 				String rationale = getString(R.string.sd_permi);
-				String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+				String[] storagePermissions = LEGACY_STORAGE_PERMISSIONS;
 				PermissionHelper helper = PermissionHelper.newInstance(PermissionActivityJTNWithEventBus.this);
 				final int TASK_STORAGE_PERMISSIONS = 123;
 
@@ -109,12 +128,24 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The all-files access request's result is checked for that access.
+		// Returning from either settings screen checks access again: a grant is reported by
+		// rerunning the request, anything else goes to onStoragePermissionDenied.
 		if (requestCode == PermissionUtils.MANAGE_STORAGE_REQUEST) {
-			// On return from the all-files settings screen, the request is rerun only if access
-			// was given, which then reports the grant.
+			// On return from the all-files settings screen the request is over either way; a
+			// rerun reports the grant, otherwise the denial is reported here.
 			if (PermissionUtils.hasAllFilesAccess(this)) {
 				requestStoragePermission(true);
+			} else {
+				isRequesting = false;
+				onStoragePermissionDenied();
+			}
+		} else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			// On return from the app settings screen, or from cancelling the dialog that leads
+			// there, the user may have granted the permissions by hand.
+			if (hasStorageAccess()) {
+				requestStoragePermission(true);
+			} else {
+				onStoragePermissionDenied();
 			}
 		}
 	}
@@ -136,8 +167,11 @@
 				}
 			}
 
+			// The dialog reports back to onActivityResult under DEFAULT_SETTINGS_REQ_CODE, where
+			// access is checked again.
 			if (permanentlyDenied) new AppSettingsDialog.Builder(this)
 					.setRationale(R.string.sd_permi)
+					.setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
 					.setTitle(R.string.prem_required)
 					.build()
 					.show();
